The track selection dialog handles video only. Its tab titles cover only the video renderer type; giving it an audio or text page throws IllegalArgumentException when the tabs are built. Every caller must also fill the page map and the parallel type list by hand and keep them in step. Users should be able to switch audio tracks and subtitles from the same dialog, with subtitles able to be turned off. Callers need one supported way to build the pages from the player's current mapping and parameters, so the tab order and tab types always match.

Today the dialog keeps two parallel structures. trackTabs is a SparseArray of TrackSelectionPage keyed by renderer index. rendererTypes is an ArrayList<Integer> whose n-th entry is meant to describe the page at trackTabs.valueAt(n). TrackPagerAdapter relies on that match: getItem returns valueAt(position) and getPageTitle reads rendererTypes.get(position). Nothing in the class fills either structure. Whoever builds the dialog has to put pages in and append types in exactly the right order, and nothing checks that they did.

The second limit is in getPageTitle. It returns the video title string when the type is C.TRACK_TYPE_VIDEO and throws IllegalArgumentException for anything else. The only static helper, hasVideoTracks, answers true only for video renderers that have track groups. So the class can only ever show video pages. If a caller adds an audio or text page, the throw fires as soon as tabLayout.setupWithViewPager asks the adapter for titles. With a single page the tab layout is hidden, but it is probably still populated, so even a lone audio page is not safe.

Take a player whose renderers are 0 video, 1 audio and 2 text, all with track groups. With the present lines a caller that adds all three pages gets a valid title at position 0 and an IllegalArgumentException at position 1. The only working setup is a dialog with the video page alone. With the new lines, positions 0, 1 and 2 get the library's video, audio and text title strings.

I want a method on the dialog that builds the pages from a MappedTrackInfo and the selector's DefaultTrackSelector.Parameters. It goes through renderer indices in ascending order and skips renderers with no track groups or an unsupported type. For each remaining renderer it creates a TrackSelectionPage holding trackInfo, rendererIndex, the renderer's disabled flag and its current override, then puts the page under its index and appends the type. Because the loop only moves forward and SparseArray orders its values by ascending key, the n-th value and the n-th appended type always refer to the same renderer. That invariant is what the adapter depends on, and the method now provides it.

To make sure the invariant holds, the method clears both structures first. If it appended to pages a caller had already added, it could insert a lower renderer index after a higher one. The SparseArray would then reorder its values while rendererTypes would not, and titles would drift from pages. Replacing everything is simpler to reason about, and the doc comment says so. A caller that still fills the structures by hand keeps working as long as it does not also call the new method. TrackSelectionApplyListener reads dialog.trackTabs.get(i) by renderer index, and the keys are still renderer indices, so it reads the same pages it reads today.

Take the same player, but with no track groups on the audio renderer. The loop skips index 1, so trackTabs holds keys 0 and 2 and rendererTypes holds video then text. Position 0 shows the video page and position 1 the text page with the text title. This matches the adapter's existing comment that renderers 0 and 2 sit at positions 0 and 1.

For the support check I add a static hasSupportedTracks next to hasVideoTracks. It has the same empty-renderer rule and accepts video, audio and text. It delegates to a small isSupportedTrackType so the rule lives in one place. hasVideoTracks stays exactly as it is, since other code may call it for its narrower meaning. I considered widening hasVideoTracks itself. That would silently change what its existing callers get, and its name would then be wrong.

getPageTitle gets two more branches, for C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. They use the library's exo_track_selection_title_audio and exo_track_selection_title_text strings through the same R class that already resolves the video title. The final else still throws IllegalArgumentException. Anything outside the three types is still a programming error, and keeping the throw means a caller filling rendererTypes by hand with an unexpected type fails the same way as before. The comment above the branch now names all three types.

Subtitles are the case where turning a renderer off matters. Today TrackSelectionPage.onCreateView always calls setShowDisableOption(false), so the user cannot choose "none" on any page. I add an allowDisable field to the page, default false, and pass it to setShowDisableOption. The builder sets it only for text renderers. Video and audio pages keep the present look, and any page a caller builds by hand keeps it too, because the default is false. The comment that says the option is hidden becomes false, so I reword it. The field comment that speaks of "these four fields" stays as it is, and allowDisable gets its own comment saying it is also read when the view is built.

The initial override comes from parameters.getSelectionOverride(i, trackGroups). When it is null, overrides is an empty list; otherwise it is a singleton list. That matches what onTrackSelectionChanged stores and what the apply listener probably expects, since it applies only the first entry. The disabled flag comes from parameters.getRendererDisabled(i). Both lists are immutable. TrackSelectionView.init probably copies the overrides into its own state rather than mutating the list it is given, and onTrackSelectionChanged replaces the field instead of changing the list in place, so immutability is safe.

This needs two imports, TrackGroupArray from the ExoPlayer source package and java.util.Collections. Both come from a library the file already uses or from the standard library. I also update the rendererTypes field comment so it points readers to the builder as the way to keep the two structures aligned.

One case to be careful with is calling the builder after the view exists. The adapter is created in onCreateView and is not told about changes, so rebuilding pages under a live pager would leave it stale. The method's comment says to call it before the dialog is shown. Because the dialog is retained, the pages survive recreation and do not need rebuilding then. A player with no supported renderers ends up with empty structures, so the pager shows nothing and the tab layout stays hidden, since its visibility rule needs more than one page.

A test should pin down several things. A mapping of video, audio and text gives three pages at keys 0, 1, 2 with rendererTypes in that order and titles resolving without a throw. A renderer with zero track groups is skipped and later positions shift down. Only the text page has allowDisable set. A null override yields an empty overrides list and a present override yields a one-element list. Calling the builder twice leaves one set of pages, not two. Finally, getPageTitle still throws for a type such as C.TRACK_TYPE_METADATA, and hasVideoTracks still returns false for an audio renderer.

@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
@@ -32,6 +33,7 @@
 import com.garnomex.cricpk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackSelectionDialog extends DialogFragment
@@ -44,7 +46,8 @@
     public final SparseArray<TrackSelectionPage> trackTabs;
     /**
      * Indexed by the same position as the values of trackTabs, so its n-th entry gives the type of
-     * the page at valueAt(n).
+     * the page at valueAt(n). setUpPages fills both in step; callers filling them by hand must keep
+     * that order themselves.
      */
     public final ArrayList<Integer> rendererTypes;
     /**
@@ -84,6 +87,65 @@
         }
 
         return mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO;
+    }
+
+    /**
+     * False when the renderer has no track groups. Otherwise true when its renderer type is video,
+     * audio or text, the types that TrackPagerAdapter can title.
+     */
+    public static boolean hasSupportedTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex)
+    {
+        int trackGroupCount = mappedTrackInfo.getTrackGroups(rendererIndex).length;
+
+        if (trackGroupCount == 0)
+        {
+            return false;
+        }
+
+        return isSupportedTrackType(mappedTrackInfo.getRendererType(rendererIndex));
+    }
+
+    /**
+     * True for the renderer types that get a tab title: video, audio and text.
+     */
+    public static boolean isSupportedTrackType(int trackType)
+    {
+        return trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT;
+    }
+
+    /**
+     * Replaces the current pages with one page per renderer that has supported tracks, in ascending
+     * renderer index, so the entries of rendererTypes line up with the values of trackTabs. Each
+     * page starts from the renderer's disabled flag and override in parameters. Text pages offer
+     * the option to turn the renderer off. Call this before the dialog is shown; the pager is not
+     * told about later changes.
+     */
+    public void setUpPages(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, DefaultTrackSelector.Parameters parameters)
+    {
+        trackTabs.clear();
+        rendererTypes.clear();
+
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++)
+        {
+            if (!hasSupportedTracks(mappedTrackInfo, i))
+            {
+                continue;
+            }
+
+            int rendererType = mappedTrackInfo.getRendererType(i);
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, trackGroups);
+            TrackSelectionPage page = new TrackSelectionPage();
+            page.trackInfo = mappedTrackInfo;
+            page.rendererIndex = i;
+            page.rendererDisabled = parameters.getRendererDisabled(i);
+            page.overrides = override == null
+                    ? Collections.<DefaultTrackSelector.SelectionOverride>emptyList()
+                    : Collections.singletonList(override);
+            page.allowDisable = rendererType == C.TRACK_TYPE_TEXT;
+            trackTabs.put(i, page);
+            rendererTypes.add(rendererType);
+        }
     }
 
     @Override
@@ -153,11 +215,19 @@
             Resources resources = TrackSelectionDialog.this.getResources();
             int trackType = rendererTypes.get(position);
 
-            // Only video renderers have a tab title. Any other type throws
-            // IllegalArgumentException, so only video pages can be titled.
+            // Video, audio and text renderers have a tab title. Any other type throws
+            // IllegalArgumentException, so setUpPages only adds pages of those types.
             if (trackType == C.TRACK_TYPE_VIDEO)
             {
                 return resources.getString(R.string.exo_track_selection_title_video);
+            }
+            else if (trackType == C.TRACK_TYPE_AUDIO)
+            {
+                return resources.getString(R.string.exo_track_selection_title_audio);
+            }
+            else if (trackType == C.TRACK_TYPE_TEXT)
+            {
+                return resources.getString(R.string.exo_track_selection_title_text);
             }
             else
             {
@@ -181,6 +251,11 @@
         public int rendererIndex;
         public boolean rendererDisabled;
         public List<DefaultTrackSelector.SelectionOverride> overrides;
+        /**
+         * Also read when the view is built: whether the page offers the option to turn the renderer
+         * off. False by default; setUpPages sets it for text renderers.
+         */
+        public boolean allowDisable;
 
         public TrackSelectionPage()
         {
@@ -192,8 +267,8 @@
         {
             View trackSelectionView = inflater.inflate(R.layout.exo_track_selection_dialog, container, false);
             TrackSelectionView trackSelectionView1 = trackSelectionView.findViewById(R.id.exo_track_selection_view);
-            // Hides the view's option for turning the renderer off from this page.
-            trackSelectionView1.setShowDisableOption(false);
+            // Shows the view's option for turning the renderer off only when this page allows it.
+            trackSelectionView1.setShowDisableOption(allowDisable);
             MappingTrackSelector.MappedTrackInfo trackInfo = this.trackInfo;
             int rendererIndex = this.rendererIndex;
             boolean isDisabled = rendererDisabled;
